The permission queue test only denies the last request, when nothing is waiting behind it. A queue that stalls after a refusal would still pass. So would one that never sends another system request once it has emptied, because the only later request is for a permission already granted. Nothing covers a request made while a later one is pending, or checks that callbacks stay silent until answered. Please cover these cases on a fresh activity each time, keeping every existing check, so that a screen left waiting forever for a permission answer shows up as a failure.

The present test walks one path. It requests CAMERA and RECORD_AUDIO on one activity, sees that only CAMERA is with the system, grants it, sees RECORD_AUDIO go out, denies that, and finally asks for CAMERA again to see it answered at once. Each of those checks is worth having. What concerns me is the order of the answers: the grant comes first and the denial last, so the refusal never has anything queued behind it.

That leaves a real hole. Suppose the queue advanced only from its granted branch. Under the present lines, CAMERA is granted, RECORD_AUDIO is asked, RECORD_AUDIO is denied, and heard holds "camera granted" and then the audio rejection, exactly as expected. The defect never shows, because nobody is waiting when the refusal arrives. If the answers come the other way round, with CAMERA denied and RECORD_AUDIO behind it, the last recorded system request stays CAMERA and a check for RECORD_AUDIO fails at once.

The tail of the test has a similar blind spot. After both answers, the only further request is for CAMERA, which has been granted by then. The test expects "again granted" at index 2 and the same recorded request object as before, so that step deliberately never reaches the system. An implementation that left itself marked busy after the last answer could still pass, since no ungranted permission is ever asked for once the queue is empty. For a user that would probably mean a dialog that never appears and a callback that never runs.

The third gap is arrival time. Both queued requests are made back to back, before the system has answered anything. In an app, a request can just as well arrive after the first answer, while the second is pending. It ought to wait behind the pending one, neither replacing it nor causing it to be sent again. I want that scenario to start from a denial, because then one test shows both that a refusal moves the queue on and that a latecomer takes its place at the end.

With concrete values, that test requests CAMERA as "camera" and RECORD_AUDIO as "audio", then denies CAMERA. By then heard should hold just "camera rejected [" plus the CAMERA constant plus "]", and the system should have RECORD_AUDIO. Next READ_CONTACTS is requested as "contacts". The recorded request must still be the very same object, and heard must not have grown. After audio is granted, READ_CONTACTS is asked, and once it is granted too, heard reads camera rejected, audio granted, contacts granted, in that order.

Object identity matters in that middle step. Comparing only the permission names would accept a queue that sends RECORD_AUDIO a second time when contacts arrives, because the names would match. The existing test already uses assertSame on the recorded request to prove the system was not asked again, so the same idea carries over without new machinery.

The emptied queue deserves its own test instead of more steps on the first one. It asks for CAMERA alone, denies it, and checks that the recorded request is still the same object, so a refusal with nothing behind it does not trigger another question. Then it asks for RECORD_AUDIO, which has not been granted, expects it to reach the system, grants it, and expects heard to hold the rejection followed by "audio granted". Keeping it separate means a failure names the actual problem, and the already-granted check keeps its own meaning.

More tests mean the setup should not be copied. The activity is built inside the only test today, right after AppTestSupport.server(). I move both into a setup method that runs before each test and keep the activity in a field, so every case begins with a new one. answer then no longer needs the activity passed in and becomes an instance method. The setup method declares Exception as the test does, so whatever AppTestSupport.server() may throw is still allowed. Calling it once per test is probably fine, but that is worth confirming when the class runs.

Checking what the system was asked also repeats: the same array comparison stands twice in the present test and would appear several times more. I put it in one small helper that first idles the main looper and then compares the recorded permissions with a single expected name. Idling first matters, because a request sent too early through a posted task would otherwise slip past a check that it is still waiting. The first test idles before its first such check now, so nothing is loosened; after an answer the extra idle is harmless.

I also sharpen the first test slightly. While CAMERA is pending and audio is queued, heard should be empty. Today the list is first compared after the grant, and a callback that spoke too early with the right words would look the same as one that waited. One assertion on the empty list settles that.

There is one thing to watch across tests. The queue inside PermissionUtil is probably static state, and the test runner may keep loaded classes between tests in a class. A test that left a request unanswered could then block the next one. So each new test answers everything it asks for, as the first one already does. I deliberately leave the rationale path and overlapping activities alone, because what PermissionUtil promises there would have to be settled from its own code before a test pins it down.

Finally, the comments have to follow. The opening description speaks of two requests and of the second waiting for the first, which becomes too narrow once three requests and an emptied queue are covered. The remark in answer that the final request relies on the shadow grant is ambiguous with several tests in the class, so it should point to the repeated CAMERA request instead. No production code is involved, and no expected outcome in the first test changes.

@@ -1,7 +1,8 @@
 /*
- * Queues two permission requests through PermissionUtil on one activity and answers each one
- * through Activity's own result-dispatch path. It checks that only the first is sent to the system
- * at first, and that the second is sent only after the first is answered. Each callback must hear
+ * Queues permission requests through PermissionUtil on one activity and answers each one through
+ * Activity's own result-dispatch path. It checks that only one is with the system at a time, and
+ * that the next is sent once that one is answered, granted or denied. A late request waits behind
+ * the pending one, and an emptied queue still takes new requests. Each callback must hear
  * only its own outcome. A permission already granted must be answered at once without a new system
  * request. The callbacks append "name outcome" strings to heard, so both content and order are
  * checked.
@@ -17,6 +18,7 @@
 
 import com.dalmero.health.AppTestSupport;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionUtilTest {
     private final List<String> heard = new ArrayList<>();
+    private FragmentActivity activity;
+
+    @Before
+    public void setUp() throws Exception {
+        AppTestSupport.server();
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
 
     /**
      * Each callback tags its outcome with its name, so a result reaching the wrong callback shows
@@ -62,15 +71,22 @@
         };
     }
 
+    /** The system was last asked for this one permission, even after all posted work has run. */
+    private void assertAsked(String permission) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertArrayEquals(new String[]{permission},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
     /** The system's answer, through the path Android takes (it also ends the pending request). */
-    private static void answer(FragmentActivity activity, boolean granted) throws Exception {
+    private void answer(boolean granted) throws Exception {
         // Every permission in the last recorded request gets the same answer.
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         int[] results = new int[asked.requestedPermissions.length];
         Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         if (granted) {
             // Also granted in the shadow application, so later permission checks see it granted.
-            // The final request relies on this.
+            // The repeated CAMERA request relies on this.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
         }
         // The extras use the names Activity reads when it dispatches a permission result.
@@ -88,23 +104,18 @@
 
     @Test
     public void queuedRequestsAreAskedInTurnAndAnsweredToTheirOwnCallbacks() throws Exception {
-        AppTestSupport.server();
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-
         PermissionUtil.request(activity, Manifest.permission.CAMERA, callback("camera"));
         PermissionUtil.request(activity, Manifest.permission.RECORD_AUDIO, callback("audio"));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
         // Only CAMERA has been asked; the audio request waits in the queue.
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA},
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertAsked(Manifest.permission.CAMERA);
+        assertEquals(Arrays.asList(), heard);
 
-        answer(activity, true);
+        answer(true);
         assertEquals(Arrays.asList("camera granted"), heard);
-        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO},
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertAsked(Manifest.permission.RECORD_AUDIO);
 
         // A denial reaches only the audio callback, as a rejection listing the denied permission.
-        answer(activity, false);
+        answer(false);
         assertEquals(Arrays.asList("camera granted", "audio rejected [" + Manifest.permission.RECORD_AUDIO + "]"), heard);
 
         // already granted: answered at once, the system is not asked
@@ -114,4 +125,43 @@
         assertEquals("again granted", heard.get(2));
         assertSame(last, shadowOf(activity).getLastRequestedPermission());
     }
+
+    @Test
+    public void queueMovesOnAfterADenialAndKeepsLateRequestsWaiting() throws Exception {
+        String cameraRejected = "camera rejected [" + Manifest.permission.CAMERA + "]";
+        PermissionUtil.request(activity, Manifest.permission.CAMERA, callback("camera"));
+        PermissionUtil.request(activity, Manifest.permission.RECORD_AUDIO, callback("audio"));
+        assertAsked(Manifest.permission.CAMERA);
+
+        answer(false);
+        assertAsked(Manifest.permission.RECORD_AUDIO);
+
+        // Audio is still with the system when contacts joins; audio must not be asked twice.
+        ShadowActivity.PermissionsRequest pending = shadowOf(activity).getLastRequestedPermission();
+        PermissionUtil.request(activity, Manifest.permission.READ_CONTACTS, callback("contacts"));
+        assertAsked(Manifest.permission.RECORD_AUDIO);
+        assertSame(pending, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(Arrays.asList(cameraRejected), heard);
+
+        answer(true);
+        assertAsked(Manifest.permission.READ_CONTACTS);
+        answer(true);
+        assertEquals(Arrays.asList(cameraRejected, "audio granted", "contacts granted"), heard);
+    }
+
+    @Test
+    public void emptiedQueueStillAsksForNewRequests() throws Exception {
+        PermissionUtil.request(activity, Manifest.permission.CAMERA, callback("camera"));
+        assertAsked(Manifest.permission.CAMERA);
+        ShadowActivity.PermissionsRequest only = shadowOf(activity).getLastRequestedPermission();
+
+        // Nothing waits behind the denied request, so the system is not asked again.
+        answer(false);
+        assertSame(only, shadowOf(activity).getLastRequestedPermission());
+
+        PermissionUtil.request(activity, Manifest.permission.RECORD_AUDIO, callback("audio"));
+        assertAsked(Manifest.permission.RECORD_AUDIO);
+        answer(true);
+        assertEquals(Arrays.asList("camera rejected [" + Manifest.permission.CAMERA + "]", "audio granted"), heard);
+    }
 }
